Code that forwards its permission result to onRequestPermissionsResult in PermissionUtils learns nothing from it: refusals are only logged, and a full grant or an interrupted request leaves no trace at all. A screen therefore cannot tell whether to carry on, ask again or send the user to system settings without repeating the same checks itself. Let callers optionally be told the outcome: everything granted, some refused (separating those that can be asked for again from those the system no longer asks about), or interrupted without an answer. Existing calls must keep behaving exactly as they do now.

onRequestPermissionsResult already does the hard part of interpreting a result. It checks that the request code is the expected one, walks grantResult, and for each entry that is not PERMISSION_GRANTED it asks shouldShowRequestPermissionRationale whether the user can still be prompted. That gives two different situations, and the method even writes two different log messages for them. Then it throws the knowledge away: it returns void and nothing but a log line comes out of it.

The cost falls on the calling screen. After forwarding the result, it still has to decide whether to open the camera, show an explanation and ask again, or point the user to system settings. To do so it must loop over the same arrays and make the same rationale call, which makes the helper close to pointless. The successful case is worse still, since a fully granted result produces no log either.

A third case is easy to miss. The condition requires grantResult.length > 0, so a matching request code with an empty array is silently skipped. Android delivers empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, and a caller waiting for an answer deserves to hear about it separately rather than have it folded into one of the other two.

The simplest idea is to return a boolean. I reject it because it flattens exactly the distinction the method computes: false would cover a plain refusal, a refusal the system will not prompt for again, an interruption and a foreign request code. Changing the return type of an existing public method would also break code already compiled against it. A small listener interface with three methods, onGranted, onDenied and onCancelled, expresses the outcomes directly, and onDenied can carry two lists of names.

Another option the class suggests is to write the outcome into the shared static lists. The comment on those fields says that every check overwrites the previous results, so anything left there could be replaced before the caller reads it. Callers may also hold lists they rely on as the record of the check. I therefore build two fresh local lists for each result and hand those over, leaving the shared ones alone.

The existing five-argument method stays, with the same signature, and passes null as the listener to a six-argument version holding the logic. With a null listener the path is what it is today: same condition, same rationale calls, same two log messages in the same order, and no callback. I keep the logging when a listener is present too, since it is harmless and helps diagnosis. The comment saying that the method only logs has to change, as does the sentence in the header that says the same.

Take a request code of 7 on both sides, permissions {CAMERA, RECORD_AUDIO} and grantResult {0, -1}, where the system no longer offers a rationale for RECORD_AUDIO. Today the first entry passes quietly, the second logs the message about system settings, and the caller gets nothing. With a listener, the same message is logged, blocked becomes [RECORD_AUDIO], denied stays empty, and onDenied is called once with those two lists. If the rationale call had returned true, the name would land in denied instead.

With grantResult {0, 0} the present method runs the loop and has no visible effect; the new one finds both lists empty and calls onGranted. With grantResult {} and a matching code, the present method does nothing, while the new one goes to the else branch and calls onCancelled. With a code of 8 against 7, both do nothing, because a result that belongs to some other request must not be reported to this listener.

Timing matters as well. The callback comes after the loop, not from inside it, so the listener hears once per result with the complete picture, and a listener that immediately asks again does not do so while I am still sorting entries. One limit on meaning needs writing down: onGranted speaks only for the permissions in this result. Since the header says that only missing permissions are requested, that normally amounts to everything the screen wanted, but the interface comment should state the narrower promise.

The blocked list inherits the accuracy of the rationale call. A false answer straight after a refusal usually means the user chose not to be asked again, though a device policy can probably cause it too. Either way another prompt is unlikely to help, so I describe the list as permissions the system no longer asks about rather than claiming to know why. The context is still cast to Activity only when a refusal is found, so a fully granted or interrupted result puts no new demand on it.

Tests should pin each outcome with a recording listener: all granted calls only onGranted; a mixture of both kinds of refusal puts each name in the right list, in input order, through a single onDenied; an empty result with a matching code calls only onCancelled; a different code calls nothing. A further case should run the five-argument form over the same inputs and confirm that it completes without a listener. The rationale answer needs a stubbed Activity, so these probably belong with whatever Android test support the project has.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and asks for the missing ones. checkPermissions fills two shared
  * static lists, one grant flag per permission in input order and the names still to request, and
- * calls ActivityCompat.requestPermissions when any are missing. onRequestPermissionsResult only
- * logs denials.
+ * calls ActivityCompat.requestPermissions when any are missing. onRequestPermissionsResult logs
+ * denials and, when given a PermissionResultListener, reports the outcome to it.
  */
 package cn.garmevio.utils;
 
@@ -14,10 +14,36 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Told how a permission request ended. Exactly one method is called per matching result.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Every permission in this result was granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. Both lists keep the order of the result, and one of
+         * them may be empty.
+         *
+         * @param denied  refused, but may be requested again
+         * @param blocked refused, and the system no longer asks; only system settings can help
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+
+        /**
+         * The request was interrupted before the user answered.
+         */
+        void onCancelled();
+    }
 
     /**
      * Static and shared by every caller, so each check overwrites the previous results.
@@ -82,20 +108,45 @@
 	    }
     }
 
+    /**
+     * Logs denials without reporting the outcome.
+     */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResult, int requestPermissionCode) {
-        // grantResult is read by index alongside permissions; this method only logs and changes no
-        // state.
+        onRequestPermissionsResult(context, requestCode, permissions, grantResult, requestPermissionCode, null);
+    }
+
+    /**
+     * Logs denials and reports the outcome to the listener, which may be null. A result with a
+     * different request code is ignored.
+     */
+    public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResult, int requestPermissionCode, PermissionResultListener listener) {
+        // grantResult is read by index alongside permissions; the shared lists are not touched.
         if (requestCode == requestPermissionCode && grantResult.length > 0) {
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
             for(int i = 0; i < grantResult.length; i++) {
                 if(grantResult[i] != PackageManager.PERMISSION_GRANTED) {
                     String permission = permissions[i];
                     if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) { //用户选择不再提醒
 	                    Log.i(TAG, "onRequestPermissionsResult: 勾选不再提醒，可以到系统设置中授权:" + permission);
+	                    blocked.add(permission);
                     } else { //用户拒绝权限
 	                    Log.i(TAG, "onRequestPermissionsResult: 没权限:" + permission);
+	                    denied.add(permission);
                     }
                 }
             }
+            // Called after the loop, so the listener sees the whole result and may ask again.
+            if (listener != null) {
+                if (denied.isEmpty() && blocked.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied, blocked);
+                }
+            }
+        } else if (requestCode == requestPermissionCode && listener != null) {
+            // An empty result means the request was interrupted.
+            listener.onCancelled();
         }
     }
 }
